The loading dots keep animating when their view is not on screen. If loading is started before the view joins a window, or after it has left one, a background timer runs regardless. Nothing ends it unless someone remembers to stop loading, and meanwhile it keeps the view in memory. The dots also lose their place whenever the animation restarts, either jumping or standing still for an extra step. The animation should run only while the view is in a window, remember a start made outside one, and continue from the position showing, at today's pace.

The animation is driven by a java.util.Timer. startLoading builds an anonymous TimerTask, hands it to a fresh Timer with a 300 ms delay and a 200 ms period, and the task writes frame and sends message 123. The handler turns that message into invalidate. So there are two threads and two halves of one step, and the object that keeps it all going is the Timer, which knows nothing about whether the view is in a window.

The lifecycle hooks try to cover that. onDetachedFromWindow stops a running timer and sets resumeOnAttach, and onAttachedToWindow starts it again when the flag is set. That works if the view is attached when startLoading is called. It does not work for the other order: startLoading itself never asks whether the view is attached, so a call made after the detach callback has run creates a timer that no later callback will stop. Only an explicit stopLoading, or another attach and detach, ends it.

That case is easy to reach. An activity and a fragment both call startLoading and stopLoading on this view, and a screen that begins a load as it is being torn down would probably hit it. The same hole exists for a view that is created, started and then never added to a window.

The cost is more than a few wasted ticks. The comment on the handler says it holds the view only weakly so that a queued message does not keep a detached view alive. The TimerTask undoes that: it is an anonymous inner class that writes frame and uses mHandler, so it holds the LoadingView strongly, and the live timer thread holds the task. While the timer runs, the view cannot be collected, and through its context probably neither can the screen.

The second problem is the restart position. The task keeps its own count, which begins at 0 each time, while frame survives from the previous run. The first tick makes count 1 and returns early; the second makes it 2 and sets frame to 1, whatever frame was before. The two values agree only if the earlier run happened to stop at frame 0.

Take a view detached at frame 2 and attached again. Today the tick at 300 ms is skipped and the one at 500 ms sets frame to 1, so the colors step backwards where 0 should follow. If it is detached at frame 1, the 500 ms tick sets frame to 1 again, nothing visibly moves, and the first real change comes at 900 ms with frame 2. Deriving the next step from frame itself gives 0 in the first case and 2 in the second, both at 500 ms.

The smallest repair would be an attached check in startLoading with the Timer left in place. I don't favour it, because it keeps a whole thread for one redraw every 400 ms, and it keeps frame as a plain int written on one thread and read by onDraw on another. Cancelling a TimerTask also does not interrupt a run already in progress, so a late tick from an old task could still write frame after a new start. Making frame volatile would address visibility but not that ordering.

The handler that already exists can do the whole job. A delayed message advances frame, invalidates and schedules the next one, all on the thread the handler belongs to, which is probably the main thread since views are built there. The message queue then holds only the handler, and the handler holds the view weakly, so the promise in its comment becomes true. With the Timer gone, the timer fields and their two imports have no purpose either.

For state I want two separate facts instead of one flag with a subtle order of assignment: whether loading is wanted, and whether the view is attached. startLoading sets the first and schedules only if the second holds. Attach sets the second and schedules only if the first holds. Detach clears the second and drops the pending message but leaves the request alone, so there is no need to call stopLoading and then repair the flag it has just cleared. I track attachment in a field of my own because isAttachedToWindow needs API level 19, and the minimum level the app supports would have to be checked first.

The pace must not change. Today's early return on odd counts means the first visible step comes at 300 plus 200, or 500 ms, and the following ones every 400 ms. Two delays of 500 and 400 express that directly and make the skipped ticks unnecessary. Timer.schedule is a fixed-delay schedule, so posting the next message after each step keeps the same character: a late step pushes the later ones back instead of causing a burst.

One difference is visible to callers. A start made before the view is attached no longer animates in the meantime; its 500 ms wait begins at attach. Today the timer would already be counting, so the dots might make their first move slightly sooner after appearing. I think that is the right trade, since steps taken outside a window are never seen. A stop made while detached still withdraws the request, so the next attach stays still, just as stopLoading clears resumeOnAttach now.

Calling startLoading while the animation is already running should remain harmless. It goes through stopLoading first, as it does today, which removes the pending message before one new message is sent, so two chains of steps cannot run side by side. The scheduling helper also removes any queued step before sending its own. The wait for the next step starts over on such a call, as it does now when the timer is replaced, but the position carries on from the current frame.

The step itself checks both facts before doing anything. On the handler's own thread this is nearly redundant, because stop and detach remove the queued message. It matters if stopLoading is called from another thread just as a message is being delivered: without the check, that delivery could schedule a successor and revive an animation that was just stopped. I don't mean to promise thread safety for the class, only to keep that path from restarting the loop. Detach keeps its existing null check on mHandler and its final invalidate.

A test with a controllable main looper should pin down the order of events. Starting while detached leaves no message queued, and attaching then gives frame 1 after 500 ms and frame 2 after 900 ms. Detaching at frame 2 and waiting leaves frame at 2, and attaching again yields 0 after 500 ms. Stopping while detached and then attaching queues nothing. Two starts in a row produce a single step at 500 ms, not two. The comments on the class and on frame describe the timer thread, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Animates three dots in a row whose colors rotate through the three positions. startLoading runs
- * a TimerTask on a background Timer that advances frame and posts message 123, WeakHandler turns
- * it into invalidate, and onDraw places each color by frame. Detaching stops a running timer and
- * sets resumeOnAttach so the next attach restarts it; an explicit stopLoading clears that flag.
+ * Animates three dots in a row whose colors rotate through the three positions. startLoading
+ * records that the animation is wanted; while the view is attached, delayed messages to
+ * WeakHandler advance frame and invalidate, and onDraw places each color by frame. Detaching drops
+ * the pending message but keeps the request, so the next attach carries on from the same frame; an
+ * explicit stopLoading withdraws the request.
  */
 package cn.daldavel.tower.sc.views.widgets;
 
@@ -18,14 +19,27 @@
 import cn.daldavel.core.utils.ThemeColors;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingView extends View {
 
     /**
-     * Holds the view only weakly, so a queued message does not keep a detached view alive; once
-     * the view is collected the message is ignored.
+     * Message that moves the animation on by one step.
+     */
+    private static final int MSG_STEP = 123;
+
+    /**
+     * Wait before the first step after a start or an attach.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 500;
+
+    /**
+     * Time between two steps of a running animation.
+     */
+    private static final long STEP_INTERVAL_MS = 400;
+
+    /**
+     * Holds the view only weakly, so a queued step does not keep a discarded view alive; once
+     * the view is collected the message is ignored and no further step is queued.
      */
     private static class WeakHandler extends Handler {
 
@@ -40,8 +54,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingView view = viewRef.get();
-            if (123 == msg.what && view != null) {
-                view.invalidate();
+            if (MSG_STEP == msg.what && view != null) {
+                view.advance();
             }
         }
     }
@@ -56,15 +70,20 @@
     Paint paint = new Paint();
 
     /**
-     * Animation step 0 to 2, written by the timer thread and read by onDraw.
+     * Animation step 0 to 2, written by advance and read by onDraw. It survives stopping and
+     * detaching, so a restarted animation continues from the position on screen.
      */
     int frame = 0;
 
-    TimerTask timerTask;
-
-    Timer timer;
-
-    boolean resumeOnAttach;
+    /**
+     * True from startLoading until stopLoading, whether or not the view is attached.
+     */
+    boolean loading;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; steps are queued only then.
+     */
+    boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -131,40 +150,46 @@
         }
     }
 
+    /**
+     * Requests the animation. It runs only while the view is attached to a window; a call made
+     * outside one is remembered and takes effect on the next attach. Calling this while the
+     * animation runs starts the wait for the next step over.
+     */
     public void startLoading() {
         stopLoading();
-        timerTask = new TimerTask() {
-
-            int count = 0;
-
-            @Override public void run() {
-                count++;
-                // count cycles 1, 2, 3, 4, 5, 0 and odd ticks return early, so frame becomes 1, 2,
-                // 0 on every second 200 ms tick, one step per 400 ms.
-                count = count % (6);
-                //奇数帧跳过
-                if (1 == count % 2) {
-                    return;
-                }
-
-                frame = count / 2;
-                mHandler.sendEmptyMessage(123);
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(timerTask, 300, 200);
-    }
-
+        loading = true;
+        if (attached) {
+            scheduleStep(FIRST_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the request and drops the pending step. The dots stay where they are.
+     */
     public void stopLoading() {
-        resumeOnAttach = false;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        loading = false;
+        mHandler.removeMessages(MSG_STEP);
+    }
+
+    /**
+     * Moves every color one slot on, then queues the next step.
+     */
+    private void advance() {
+        // A stop from another thread can miss a message that is already being delivered.
+        if (!loading || !attached) {
+            return;
+        }
+        frame = (frame + 1) % 3;
+        invalidate();
+        scheduleStep(STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next step in place of any pending one, so only one chain of steps runs.
+     */
+    private void scheduleStep(long delayMs) {
+        mHandler.removeMessages(MSG_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_STEP, delayMs);
     }
 
     private Handler mHandler;
@@ -173,22 +198,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            startLoading();
+        attached = true;
+        if (loading) {
+            scheduleStep(FIRST_STEP_DELAY_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A non-null timer means the animation was running; the flag is set after stopLoading
-        // because stopLoading resets it.
-        if (timer != null) {
-            stopLoading();
-            resumeOnAttach = true;
-        }
+        // loading is left as it is, so the next attach resumes an animation that was wanted.
+        attached = false;
         if (mHandler != null) {
-            // Drops 123 messages already posted, so no invalidate arrives after detach.
+            // Drops the pending step, so the animation rests until the next attach.
             mHandler.removeCallbacksAndMessages(null);
         }
         invalidate();
